A `ReturnResultDto` can only be built through the deserialization constructor, which takes a presence bitmask ahead of the actual values. Any code that wants a result directly, such as local handling or tests, has to know that mask. If it gets the mask wrong, fields silently fall back to zero or false. A plain constructor that takes just the five values is wanted.

The class has exactly one constructor, and its first parameter, `seen`, is a bitmask. Each element is copied into its field only if its bit is set. Otherwise the field takes its default: 0 for `returnId`, 0.0 for the three amounts, and false for `duplicate`. That shape suits the serializer, which ORs 1, 2, 4, 8 and 16 into `seen` as it meets each element. It is a trap for anyone calling the constructor by hand. Passing 0 is a natural mistake, and the values given after it are all quietly dropped. Nothing fails, and the object just carries zeros.

Take a caller that wants returnId 7, value 12.5, dueAdjust 4.0, cashRefund 8.5 and duplicate false. Today, passing `seen` = 0 gives returnId 0 and all amounts 0.0. Passing `seen` = 1 keeps only returnId 7, and value, dueAdjust and cashRefund are still 0.0. With a five-argument constructor the same values yield returnId 7, value 12.5, dueAdjust 4.0, cashRefund 8.5 and duplicate false. That object equals what the serializer produces from a payload that carries all five elements.

I want the new constructor to delegate to the existing one rather than assign the fields itself. There is then a single place where the fields are written, and the result is by construction identical to a fully present decode. I write the mask as `1 | 2 | 4 | 8 | 16` instead of 31. That way it reads against the five bit checks in the deserialization constructor, and anyone adding an element later sees which expression has to grow. A named constant would add a third spot to touch for little gain. Overloads that skip `duplicate` or some of the amounts are not wanted. The point is one obvious way to state all five values, not a family of shortcuts.

The deserialization constructor stays exactly as it is, because the serializer's `deserialize` calls it with the six arguments. Arity keeps the two apart: five parameters against six, so no existing call becomes ambiguous. Its comment should point direct callers at the new constructor, so the bitmask one reads as meant for decoding. Serialization is unaffected. An object built this way with zero amounts still has those elements skipped by `serialize` unless `shouldEncodeElementDefault` says otherwise, just like a decoded one.

A test should pin down a few things. The five-argument constructor should give the same fields and an equal object as the six-argument one called with `seen` = 31. It should also match the serializer's output for a payload holding return_id, value, due_adjust, cash_refund and duplicate. Finally, passing true for `duplicate` should keep it true, since bit 16 is the one a hand-written mask most easily forgets.

@@ -33,6 +33,7 @@
     /**
      * Deserialization constructor: bit n of {@code seen} tells whether element n was present;
      * absent elements fall back to their defaults.
+     * Code that builds a result itself should use the all-values constructor instead.
      */
     public ReturnResultDto(int seen, int returnId, double value, double dueAdjust, double cashRefund, boolean duplicate) {
         if ((seen & 1) == 0) {
@@ -60,6 +61,14 @@
             return;
         }
         this.duplicate = duplicate;
+    }
+
+    /**
+     * Builds a result with every element given explicitly, as if all of them had been present
+     * in a decoded payload.
+     */
+    public ReturnResultDto(int returnId, double value, double dueAdjust, double cashRefund, boolean duplicate) {
+        this(1 | 2 | 4 | 8 | 16, returnId, value, dueAdjust, cashRefund, duplicate);
     }
 
     @Override
